The rule that combines the outcomes of a pattern's simple facts is written out three times in the alpha node: once in doBusiness and once for each stored list in revaluateConditionsForChangedVariables. That rule covers stopping at the first false for AND and the first true for OR, the per-fact attempt and match counters, and the exception wrapping. Each copy has to be read and fixed on its own, and the copies can drift apart. The copies in the re-evaluation pass also differ only in a flag and in what gets sent to successors.

The node should define this evaluation in one place and handle both stored lists the same way. Results, counters, messages and the tokens sent to successors must stay exactly as they are today.

Today the alpha node evaluates its simple facts in three places. In doBusiness it loops over sFacts and calls reteContext.evaluateSimpleFact with the reteTokenWrapper for each fresh combination. In revaluateConditionsForChangedVariables it runs the same loop twice, calling reteContext.reEvaluateSimpleFact on each stored merged token. The flag is true for the matchingTokens pass and false for the nonMatchingTokens pass. Each copy increments attemptCounts[i] and matchCounts[i], combines with AND or OR depending on andFactType, stops early, sets result to false in a catch that is about to throw anyway, and wraps other exceptions in a ReteException with the text "Error in fact.eval".

The three copies are nearly character-for-character the same, with small differences in spacing, loop variable names and comments. Any future change to the combination rule or to the counting would have to be made three times. The profiling counters that ProfilingVisitor reads depend on all three agreeing. The two re-evaluation passes are also mirror images. One retracts tokens that stop matching, and the other re-asserts tokens that start matching. They differ only in the flag, the list they walk, the list they fill, and what goes to successors.

I want one protected method that evaluates the pattern and returns the combined outcome, and one protected method that re-tests a stored list. Both doBusiness and the re-evaluation then call into them.

I considered two ways to handle the two kinds of evaluation. One is a small callback interface with two implementations. The other is passing a boolean that selects between evaluateSimpleFact on the wrapper and reEvaluateSimpleFact on a stored token. The callback would allocate an object per combination in doBusiness, which runs once per asserted combination and is the hot path. The boolean costs nothing, and the two branches sit next to each other where they are easy to compare. So evaluateSimpleFacts takes reEvaluate, the stored token, and the wasMatching flag passed on to reEvaluateSimpleFact. The stored token is only read when reEvaluate is true, so doBusiness passes null for it.

The combination logic itself can shrink without changing its meaning. In the present loop, index 0 sets result to tempResult and breaks on false for AND or true for OR. At a later index the loop has only got this far because every earlier outcome was true for AND or false for OR. So result && tempResult, or result || tempResult, is simply tempResult. Assigning result = tempResult and breaking when andFactType ? !result : result gives the same outcome and the same break point. The counters therefore rise exactly as before.

For the AND pattern a AND b AND c with outcomes true, false and then c, the present loop proceeds as follows. At index 0, result is true and the loop goes on. At index 1, result becomes true && false, which is false, and the loop breaks. attemptCounts ends as 1,1,0 and matchCounts as 1,0,0. The new loop sets result to true at index 0, then to false at index 1, breaks, and leaves the same counts.

For an OR of a and b with outcomes false and true, both loops reach index 1 and return true. Both increment attempts for a and b and the match for b only.

A single simple fact has andFactType false because initializeFactArrays only sets it in the else branch. It therefore takes the OR branch in both versions, and the outcome is that fact's value. An empty fact vector gives false in both, since the loop never runs.

For the stored lists, retestStoredTokens walks the list backwards so that remove(i) does not skip entries, as the present loops do. It re-evaluates each token with the list's wasMatching flag. When the outcome equals that flag the token stays put. Otherwise it is removed, added to the caller's collecting list, and announced. Tokens leaving matchingTokens get a fresh retract from ReteTokenFactory.getToken(mergedToken, ReteToken.RETRACT) carrying the current fact resolver. Tokens leaving nonMatchingTokens are passed on themselves, without a new token.

revaluateConditionsForChangedVariables keeps its two collecting lists and calls the helper for matchingTokens with true, then for nonMatchingTokens with false. Only after both passes does it append the collected tokens, in the same order as today. A token that moves during the first pass is therefore still not re-tested in the second.

Take matchingTokens holding m1 whose condition now fails, and nonMatchingTokens holding n1 whose condition now holds. The present code retracts m1, re-asserts n1, and ends with matchingTokens [n1] and nonMatchingTokens [m1]. The new code does exactly the same, in the same order of successor calls.

Exceptions still escape mid-pass with the same types and message. As before, tokens already moved into a collecting list are not appended back when that happens. I keep that behaviour rather than quietly changing recovery semantics inside a consolidation.

doBusiness keeps everything around the evaluation as it is. It still sets fWrappedTokens and the fact resolver on the wrapper before evaluating, still bumps the node-level attemptCount and matchCount once per combination, and still decides on merged tokens and successors as before.

Several comments become false or move. The early-stop explanation and the remark about the last argument of reEvaluateSimpleFact now belong to the helper's documentation. The field and getter docs for attemptCounts and matchCounts only mention calls with a ReteToken or evaluateSimpleFact, but they now describe counters that one method maintains for both kinds of evaluation. I rewrite them to say so, and the andFactType doc to say what it selects.

The helpers are protected rather than private. PersistentAlphaNode extends this class and overrides doBusiness while using getMergedToken, so it probably carries its own copy of the loop and could switch to evaluateSimpleFacts later. Nothing a caller uses changes signature. That covers the constructor, addRuleName, setHasVariables, setFromAntiNetwork, createConditionEvents, the getters, clearCount and revaluateConditionsForChangedVariables.

A test should pin the counters and the outcome for AND and OR patterns with an early failure or success. It should check that c's attempt count stays zero in the a AND b AND c case above. It should also run a re-evaluation where one matching token fails and one non-matching token passes, asserting the retract and assert sent to successors and the final contents of both lists.

@@ -16,14 +16,15 @@
 public class AlphaNode extends ReteNode1 implements NodeOutputKindIsPredictable {
 
     /**
-     * An attemptCount for simpleFact[n] is incremented each time this node is called with a 
-     * ReteToken for simpleFact[n]
+     * An attemptCount for simpleFact[n] is incremented each time evaluateSimpleFacts tests
+     * simpleFact[n], for a new combination in doBusiness or for a stored merged token in
+     * revaluateConditionsForChangedVariables. Facts skipped by the early stop are not counted.
      */
     protected int[] attemptCounts; 
 
     /**
-     * A matchCount for simpleFact[n] is incremented each time this node is called with a 
-     * ReteToken and evaluate() as true for simpleFact[n]
+     * A matchCount for simpleFact[n] is incremented each time one of the tests counted in
+     * attemptCounts returns true for simpleFact[n]
      */
     protected int[] matchCounts;
     
@@ -89,7 +90,8 @@
     protected ReteTokenWrapper reteTokenWrapper;
 
     /**
-     * true for AlphaNodes that match and facts
+     * true for AlphaNodes that match and facts: evaluateSimpleFacts then combines the simple
+     * facts with AND, otherwise with OR
      */
     protected boolean andFactType;
     
@@ -178,14 +180,14 @@
     }
 
     /**
-     * @return counts the number of times evaluateSimpleFact is called on each sub-pattern
+     * @return counts the number of times evaluateSimpleFact or reEvaluateSimpleFact is called on each sub-pattern
      */
     public int[] getAttemptCounts() {
         return attemptCounts;
     }
     
     /**
-     * @return counts the number of times evaluateSimpleFact returns true on each sub-pattern
+     * @return counts the number of times evaluateSimpleFact or reEvaluateSimpleFact returns true on each sub-pattern
      */
     public int[] getMatchCounts() {
         return matchCounts;
@@ -246,42 +248,8 @@
                 // test the pattern
                 reteTokenWrapper.fWrappedTokens = tokens;
                 reteTokenWrapper.setFactResolver(reteContext.getFactResolver());
-                boolean result = false;
-                boolean tempResult = false;               
-                try {
-                    // Evaluation stops early: AND at the first false, OR at the first true. For a
-                    // AND b AND c where b fails, the attempt counts of a and b rise but c's does
-                    // not.
-                    for (int i = 0; i < sFacts.length; i++) {
-                        attemptCounts[i]++;
-                        tempResult = reteContext.evaluateSimpleFact(events[i], reteTokenWrapper);
-                        if (tempResult) {
-                            matchCounts[i]++;
-                        }
-                        if (i == 0) {
-                            result = tempResult;
-                            if (andFactType) {
-                                if (!result) break;
-                            } else {
-                                if (result) break;
-                            }
-                        } else {
-                            if (andFactType) {
-                                result = (result && tempResult);
-                                if (!result) break;
-                            } else {
-                                result = (result || tempResult);
-                                if (result) break;
-                            }
-                        }//end for and facts
-                    }//end for + and facts
-                } catch (ReteException re) {
-                    result = false;
-                    throw re;
-                } catch (Exception e) {
-                    result = false;
-                    throw new ReteException("Error in fact.eval", e);
-                }
+                // Evaluation stops early and counts per simple fact, see evaluateSimpleFacts.
+                final boolean result = evaluateSimpleFacts(false, null, false);
                 ReteToken mergedToken = null;
                 // Node-level counts rise once per combination, not once per simple fact.
                 attemptCount++;
@@ -358,98 +326,88 @@
         // passes. A token moved by the first pass is therefore not tested again in the second.
         List newMatchingTokens = new ArrayList(10); 
         List newNonMatchingTokens = new ArrayList(10);
-        // Backward iteration lets remove(i) run without skipping entries.
-        for(int i = matchingTokens.size()-1;i>=0;i--){
-            ReteToken mergedToken = (ReteToken)matchingTokens.get(i);
-            boolean result = false;
-            boolean tempResult = false;
-            try{ 
-                for(int j=0;j<sFacts.length;j++){
-                    attemptCounts[j]++;
-                    // The last argument is true for tokens that matched before and false in the
-                    // non-matching pass below.
-                    tempResult = reteContext.reEvaluateSimpleFact(events[j], mergedToken, true);
-                    if(tempResult){
-                        matchCounts[j]++;
-                    }
-                    if(j == 0){
-                        result = tempResult;
-                        if(andFactType){ 
-                            if(!result) break;
-                        }else{
-                            if(result) break;
-                        }
-                    }else{
-                        if(andFactType){
-                            result = (result && tempResult);
-                            if(!result) break; 
-                        }else{
-                            result = (result || tempResult);
-                            if(result) break;
-                        }
-                    }
-                }//for +and facts
-            }catch(ReteException re){
-                result = false;
-                throw re;
-            }catch(Exception e){
-                result = false;
-                throw new ReteException("Error in fact.eval", e);
-            }
-            if(!result){//re-drawing -> send out a retract and move mergedToken to nonmatching list
-                matchingTokens.remove(i);
-                newNonMatchingTokens.add(mergedToken);
-                // Successors get a new retract for the merged token, carrying the current fact
-                // resolver.
-                final ReteToken retractToken = ReteTokenFactory.getToken(mergedToken,ReteToken.RETRACT);
+        // Matching tokens that now fail are retracted, non-matching tokens that now pass are
+        // asserted again.
+        retestStoredTokens(matchingTokens, true, newNonMatchingTokens);
+        retestStoredTokens(nonMatchingTokens, false, newMatchingTokens);
+        matchingTokens.addAll(newMatchingTokens);
+        nonMatchingTokens.addAll(newNonMatchingTokens);
+    }
+    
+    /**
+     * Tests the simple facts of the pattern one after the other and combines their outcomes.
+     * Evaluation stops early: AND at the first false, OR at the first true. For a AND b AND c
+     * where b fails, the attempt counts of a and b rise but c's does not.
+     * 
+     * @param reEvaluate  false: the combination held by reteTokenWrapper is tested with
+     *                    evaluateSimpleFact; true: storedToken is tested with reEvaluateSimpleFact
+     * @param storedToken merged token tested again, only read when reEvaluate is true
+     * @param wasMatching passed to reEvaluateSimpleFact: true for tokens that matched before
+     * @return the combined outcome; false when the pattern has no simple facts
+     * @throws ReteException the wrapper for all exceptions thrown
+     */
+    protected boolean evaluateSimpleFacts(final boolean reEvaluate, final ReteToken storedToken,
+            final boolean wasMatching) throws ReteException {
+        boolean result = false;
+        try {
+            for (int i = 0; i < sFacts.length; i++) {
+                attemptCounts[i]++;
+                final boolean tempResult;
+                if (reEvaluate) {
+                    tempResult = reteContext.reEvaluateSimpleFact(events[i], storedToken, wasMatching);
+                } else {
+                    tempResult = reteContext.evaluateSimpleFact(events[i], reteTokenWrapper);
+                }
+                if (tempResult) {
+                    matchCounts[i]++;
+                }
+                // Every earlier fact was true for AND and false for OR, otherwise the loop would
+                // have stopped, so the combined outcome so far is the outcome of this fact.
+                result = tempResult;
+                if (andFactType ? !result : result) {
+                    break;
+                }
+            }
+        } catch (ReteException re) {
+            throw re;
+        } catch (Exception e) {
+            throw new ReteException("Error in fact.eval", e);
+        }
+        return result;
+    }
+    
+    /**
+     * Tests the stored merged tokens of one list again and moves those whose outcome changed.
+     * Backward iteration lets remove(i) run without skipping entries. Moved tokens are only
+     * collected in movedTokens, so a token moved by one pass is not tested again by the next.
+     * 
+     * @param storedTokens matchingTokens or nonMatchingTokens
+     * @param wasMatching  true when storedTokens is matchingTokens
+     * @param movedTokens  receives the tokens whose outcome changed
+     * @throws ReteException the wrapper for all exceptions thrown
+     */
+    protected void retestStoredTokens(final List storedTokens, final boolean wasMatching,
+            final List movedTokens) throws ReteException {
+        for (int i = storedTokens.size() - 1; i >= 0; i--) {
+            final ReteToken mergedToken = (ReteToken) storedTokens.get(i);
+            final boolean result = evaluateSimpleFacts(true, mergedToken, wasMatching);
+            if (result == wasMatching) {
+                continue;
+            }
+            storedTokens.remove(i);
+            movedTokens.add(mergedToken);
+            if (wasMatching) {
+                // re-drawing -> successors get a new retract for the merged token, carrying the
+                // current fact resolver
+                final ReteToken retractToken = ReteTokenFactory.getToken(mergedToken, ReteToken.RETRACT);
                 retractToken.setFactResolver(reteContext.getFactResolver());
                 passToAllSuccessors(retractToken);
-            }
-        }//for
-        for(int i = nonMatchingTokens.size()-1;i>=0;i--){
-            ReteToken mergedToken = (ReteToken)nonMatchingTokens.get(i);
-            boolean result = false;
-            boolean tempResult = false;
-            try{
-                for(int j=0;j<sFacts.length;j++){
-                    attemptCounts[j]++;
-                    tempResult = reteContext.reEvaluateSimpleFact(events[j], mergedToken, false);
-                    if(tempResult){
-                        matchCounts[j]++;
-                    }
-                    if(j == 0){
-                        result = tempResult;
-                        if(andFactType){
-                            if(!result) break;
-                        }else{
-                            if(result) break;
-                        }
-                    }else{
-                        if(andFactType){
-                            result = (result && tempResult);
-                            if(!result) break;
-                        }else{
-                            result = (result || tempResult);
-                            if(result) break;
-                        }
-                    }
-                }//for +and facts
-            }catch(ReteException re){
-                result = false;
-                throw re;
-            }catch(Exception e){
-                result = false;
-                throw new ReteException("Error in fact.eval", e);
-            }
-            if(result){//we drew green this time -> send assert out and move mergedToken from nonmatching to matching list
-                nonMatchingTokens.remove(i);
-                newMatchingTokens.add(mergedToken);
-                // The stored merged token itself is asserted again; no new token is built.
+            } else {
+                // drew green this time -> the stored merged token itself is asserted again; no
+                // new token is built
                 passToAllSuccessors(mergedToken);
             }
         }
-        matchingTokens.addAll(newMatchingTokens);
-        nonMatchingTokens.addAll(newNonMatchingTokens);
     }
     
     /**
